The two reserved-berth queries, the list of berths I have booked and the list of berths already booked in a garage, say nothing to the screen when they go wrong. A network error, an unsuccessful server answer, a missing body or, for the garage query, missing data all end without any callback. The screen then cannot stop its loading state or tell the user anything, and simply waits. Each query should report a failure code of its own in those cases, the way the garage list and the booking already do. Successful answers must keep their current codes and data.

The presenter drives four CommonService requests, and every result goes back to the screen the same way: a code in message.a, optional data in message.f, then a call to message.f(). The header comment is frank about one gap. Only getShareParkList and subShareParking override onError. Because of that, the two reserved-berth queries report nothing on a failure or an unsuccessful answer. The code bears this out.

In getAlreadyShareList, onResponse checks EmptyUtils.isNotEmpty(body) && body.isSuccess(). It sets code 2 and calls message.f() only inside that if, and there is no else. In queryAlreadyShare the condition also requires body.getData() != null, and again every other answer falls through silently. Neither subscriber overrides onError, so a transport failure goes to the RxSubscriber base and stops there. The screen that fired the query never hears back.

That is a real defect in this presenter's own job. Everywhere else it gives the view exactly one answer per request. getShareParkList turns every non-success path, including onError, into code 100. subShareParking has 11 for an unsuccessful answer and 101 for an error. A screen waiting on the booked-berth list has no way to tell "still loading" from "it broke". It can only sit there, or guess with a timeout.

The fix follows the shape getShareParkList already uses. In each onResponse the success branch sets the code and the data. An else branch sets a failure code. message.f() then runs once after either branch. Each subscriber also gains an onError override that calls super.onError(t) first, so the error handler still sees the throwable, and then sets the failure code and calls message.f(). That is the same order getShareParkList and subShareParking use, so error handling through the errorHandler stays as it is.

The codes need thought, because the screens pick results apart by code and a collision would make one answer look like another. The presenter already uses 0, 2, 4, 5, 6, 10, 11, 100 and 101. I pick 3 for a failed getAlreadyShareList, pairing it with its success code 2. I pick 1 for a failed queryAlreadyShare, pairing it with 0. This matches the way the booking pairs 10 and 11.

I do not reuse 100, even though getShareParkList's failure looks similar. The garage list and the garage-booked query both report success as 0. If queryAlreadyShare also failed with 100, a screen running both could not tell which request had failed. The same applies to 101, which belongs to the booking.

I also keep these failures off message.f. The two other failure paths, 100 and 101, leave message.f untouched. A screen that reacts to a failure code therefore has no data to look at, which is consistent. The alternative the file itself suggests is subShareParking's 11 path, which hands over the server text or "". That exists because the booking screen shows the server's hint to the user. Nothing suggests the berth lists do, so I leave that out rather than invent a payload.

What counts as success stays exactly as it is. For getAlreadyShareList, a successful body with an empty or even null list is still delivered as code 2 with that list. The comment says so today and the callers probably rely on it to show an empty state. Only an unsuccessful answer or a missing body moves to the new code.

For queryAlreadyShare, a successful body whose data is an empty list still gives 0 with the empty list. A successful body with null data used to produce no call. It now gives 1. I treat it as a failure because the method's existing contract is that 0 always carries a non-null list. Delivering 0 with null would break screens that iterate over message.f, and staying silent is the very gap I am closing.

Two examples make the difference concrete. Say getAlreadyShareList gets back a body whose isSuccess() is false and whose msg is some server text. Today the if fails, nothing is assigned and message.f() never runs. Afterwards the else sets message.a = 3 and message.f() runs once, with message.f still holding whatever it held before. Now say queryAlreadyShare hits a timeout. Today the base subscriber's onError handles it and the screen hears nothing. Afterwards super.onError(t) still runs first, then message.a = 1 and message.f() are called. A successful queryAlreadyShare with an empty list gives 0 with that empty list both before and after.

Callers notice one thing: they now receive a callback carrying 3 or 1 where they used to receive none. The activities build the presenter with only an app component, and they probably dispatch on message.a with a switch or if chain. An unhandled new code then falls through harmlessly, so every existing caller compiles and behaves as before, apart from the extra call. Screens that want to stop a spinner or show a retry can start handling 1 and 3. I mention both codes in the task so that the work on the views is expected.

Besides the two subscribers, three comments become false and need mending. The file header must no longer say that only two requests override onError or that the berth queries report nothing. The javadoc of each query lists its codes and now has to list the failure code as well. The inline comments in each onResponse, "any other answer calls nothing" and "null data or a failed answer produce no call", have to describe the new else branch. The queryAlreadyShare javadoc sits right after the end of getAlreadyShareList, so I handle the two together.

The transformers stay as they are. The reads keep pipelineTransformer and the booking keeps retryingTransformer. onError only fires once the transformer has given up, so adding an override does not change how many attempts happen. I have not touched getShareParkList, subShareParking, the permission mapping or a().

A test should drive each query with a stubbed CommonService and pin down five cases. A successful body with a list gives the old success code and that exact list. A successful body with an empty list still gives 2 or 0 with the empty list. An unsuccessful body gives 3 or 1. For queryAlreadyShare, a successful body with null data gives 1. An error emitted by the observable gives 3 or 1, after the error handler has received the throwable. In every case message.f() must be invoked exactly once, which guards against the else branch and the trailing call ever both firing for a single answer.

@@ -2,9 +2,9 @@
  * Makes four CommonService requests and one permission request, each reporting back through a code
  * in message.a, optional data in message.f and a call to message.f(). The subscribers are typed
  * RxSubscriber<BaseJson<...>>, so onResponse receives the body without a cast. The reads use
- * pipelineTransformer and the booking uses retryingTransformer. Only getShareParkList and
- * subShareParking override onError, so the two reserved-berth queries report nothing on a failure
- * or an unsuccessful answer.
+ * pipelineTransformer and the booking uses retryingTransformer. All four requests override
+ * onError, so each of them reports a code on a failure and on an unsuccessful answer as well as
+ * on success; the two reserved-berth queries use 3 and 1 for that.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -79,7 +79,7 @@
                 });
     }
 
-    /** 我已预约的共享车位: 2 列表 */
+    /** 我已预约的共享车位: 2 列表, 3 失败 */
     public void getAlreadyShareList(final Message message, String userId) {
         // The user id comes from the caller here, not from the c_2 "id" lookup.
         appComponent.c().b(CommonService.class)
@@ -89,18 +89,27 @@
                     @Override
                     public void onResponse(BaseJson<List<AlreadyShareBean>> body) {
                         // Only the body's presence and its success flag are checked, so an empty
-                        // or null list is still delivered with code 2; any other answer calls
-                        // nothing.
+                        // or null list is still delivered with code 2; a failed answer or a
+                        // missing body gives 3, and message.f() runs once after either branch.
                         if (EmptyUtils.isNotEmpty(body) && body.isSuccess()) {
                             message.a = 2;
                             message.f = body.getData();
-                            message.f();
-                        }
-                    }
-                });
-    }
-
-    /** 车场里已被预约的车位: 0 列表 */
+                        } else {
+                            message.a = 3;
+                        }
+                        message.f();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.a = 3;
+                        message.f();
+                    }
+                });
+    }
+
+    /** 车场里已被预约的车位: 0 列表, 1 失败 */
     public void queryAlreadyShare(final Message message, String parklotCode) {
         appComponent.c().b(CommonService.class)
                 .queryAlreadyShare(RequestUtils.buildAuthHeader(appComponent.a()), parklotCode)
@@ -109,12 +118,22 @@
                     @Override
                     public void onResponse(BaseJson<List<AlreadyShareBean>> body) {
                         // Data must be non-null but need not have items, so an empty list still
-                        // gives 0, while null data or a failed answer produce no call.
+                        // gives 0, while null data, a failed answer or a missing body give 1, and
+                        // message.f() runs once after either branch.
                         if (EmptyUtils.isNotEmpty(body) && body.isSuccess() && body.getData() != null) {
                             message.a = 0;
                             message.f = body.getData();
-                            message.f();
-                        }
+                        } else {
+                            message.a = 1;
+                        }
+                        message.f();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.a = 1;
+                        message.f();
                     }
                 });
     }
